Opening the left side menu is tested only on the way to the identity check, and nothing there shows that the user can get out of it again. Cover dismissing the open left menu with a tap on the rest of the screen, so a menu that gets stuck open is caught.

The identity test takes the decor view's width, drags from 20% to 80% of it, asserts that isLeftSlideOpen is true and goes straight on to click mine_identity. From there it is about the dialog, so the state of the slide is never read again. If the layout stopped shutting its left slide on an outside tap, this test would still pass, while a user who opened the menu by accident would be stuck behind it.

I want a separate case for this. Appending a closing tap to the identity test would mix two behaviours, and by then a dialog is showing, which would probably get in the way of the touch. Both cases need the same opening gesture, so I move the width, the drag and the open assertion into one small private helper that both call. The identity test keeps its check that the slide is open, only through that helper. The drag method itself stays as it is, since other tests such as the coin and kline ones call it too.

For the tap I use a drag whose start and end x are equal, the way mainScreen already taps the guide away with 10 and 10. It goes at 90% of the width, which should lie to the right of the open slide; that rests on the menu being narrower than this, which the first run has to confirm. With a window 400 pixels wide, the identity test today drags from 80 to 320 and ends its interest in the slide there. The new case makes the same drag, then touches at 360 and expects isLeftSlideOpen to be false.

The case should also pin the starting point: the slide is shut before the drag, so the open assertion proves the gesture did something. After the tap I check the right slide as well, because a touch that near the right edge must not swap one menu for the other. The new case logs in with its own number, as the identity test does, so beyond that number the two differ only in the check before the drag and in what follows the opening.

@@ -109,6 +109,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         drag(main, 10, 10);
         return main;
+    }
+
+    /** Opens the left slide with a drag from 20% to 80% of the width, and checks that it is open. */
+    private static void openLeftSlide(MainActivity main) {
+        int width = main.getWindow().getDecorView().getWidth();
+        drag(main, width * 0.2f, width * 0.8f);
+        assertTrue(main.slideMenuLayout.isLeftSlideOpen());
+    }
+
+    /** A tap near the right edge, beside the open left slide, shuts it and opens nothing else. */
+    @Test
+    public void aTapOnTheScreenClosesTheLeftSlide() throws Exception {
+        logIn("13900002104");
+        MainActivity main = mainScreen();
+        assertFalse(main.slideMenuLayout.isLeftSlideOpen());
+        openLeftSlide(main);
+        float x = main.getWindow().getDecorView().getWidth() * 0.9f;
+        drag(main, x, x);
+        assertFalse(main.slideMenuLayout.isLeftSlideOpen());
+        assertFalse(main.slideMenuLayout.isRightSlideOpen());
     }
 
     /**
@@ -222,9 +242,7 @@
     public void aNeverVerifiedUserIsLedFromTheSideMenuToTheIdentityCheck() throws Exception {
         logIn("13900002103");
         MainActivity main = mainScreen();
-        int width = main.getWindow().getDecorView().getWidth();
-        drag(main, width * 0.2f, width * 0.8f);
-        assertTrue(main.slideMenuLayout.isLeftSlideOpen());
+        openLeftSlide(main);
         click(main.findViewById(R.id.mine_identity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> asked = new ArrayList<>();
